The class can only print the running total of 0 up to a handful of bounds written into the code: 13, 58, 72 and 81. Anyone who wants the same kind of line for another bound has to copy another counting loop into the class. Each of the five existing summing methods already repeats that loop, differing only in the number it compares against. Callers should be able to ask for the total below any bound they choose. Bounds of zero or less should print 0, and very large bounds should print the correct total instead of a wrapped int. The existing methods must keep printing exactly what they print now.

Today the summing methods, sumLoop10, sumLoop12, sumLoop20, sumLoop22 and sumLoop23, each hold their own copy of the same loop. Each starts `total` and `step` at zero, runs `while (step < N)`, adds `step` into `total`, increments, and finally calls `System.out.println(total)`. The only thing that differs between them is N: 58, 58, 72, 13 and 81. There is no way to reach that loop with any other bound, so the class offers a closed set of totals and nothing else.

The need is a public entry point that takes the bound as an argument and prints the sum of the integers from 0 up to but not including it. That is the file's own job, printing a line to standard output, opened up to a caller-chosen value. Once it exists, the five fixed methods can simply call it with their constants. That removes five copies of the loop and keeps the printed lines identical. I will name it printSumBelow. "Below" says the bound is exclusive, which is the property the existing comments in sumLoop10 take care to spell out.

One alternative the code suggests is to keep adding fixed sumLoopN methods whenever a new bound is wanted. That is the pattern that produced the duplication, and it still gives callers nothing general. Another is to replace the loop with the closed form n*(n-1)/2, which the comments already use to justify their numbers. I prefer to keep the counting loop. It is what the class's header describes ("add the integers from 0 up to an exclusive bound"), and it makes the behaviour for bounds of zero or less fall out naturally without separate arithmetic cases.

The first edge case is a bound of zero or less. With `while (step < bound)` and `step` starting at 0, a bound of 0 or any negative value never enters the loop. The method prints 0. I think that is the right answer for an empty range, and I prefer it to an exception. The class header says printing is the only effect, and I want that to stay true.

The second edge case is overflow. The existing loops keep `total` in an int, which is fine for their bounds but not for arbitrary ones. The sum below 65537 is 65537*65536/2 = 2147516416, which already exceeds Integer.MAX_VALUE, so an int total would wrap silently for bounds from there on. I will keep the total in a long. The largest possible argument, Integer.MAX_VALUE, gives roughly 2.3 times 10 to the 18th, comfortably inside long. The counter `step` stays an int. Because the condition is a strict `<` against an int bound, `step` stops at the bound and never increments past Integer.MAX_VALUE, so it cannot wrap either.

Switching the total to long changes which println overload is used. println(long) and println(int) both write the decimal text followed by the line separator, so the fixed methods still produce exactly the same characters. Take sumLoop10. Today it counts 0 through 57 and prints "1653". After the change it calls printSumBelow(58), which runs the same 58 passes into a long and prints "1653". Likewise sumLoop22 prints "78" now and prints "78" through printSumBelow(13) afterwards. For a new input such as printSumBelow(70000), an int accumulator would have wrapped to a negative number. The long accumulator prints 2449965000.

The comments need attention. The header starts with "Writes fixed values", which is no longer true once one method takes an argument. It also says repeated calls give the same line, which now holds only for the same argument. Both need rewording, and the header should mention the new method. The two comment lines inside sumLoop10 about the exclusive bound describe a loop that will no longer be in that method. That explanation belongs on printSumBelow's javadoc, and sumLoop10 keeps a short note that it prints 1653. Its remark about staying far below the int limit no longer matters once the total is a long, so it goes. The javadoc on sumLoop23, "Largest bound in this class", becomes loose once any bound can be passed, so I will say "largest fixed bound". The javadocs on sumLoop12, sumLoop20 and sumLoop22 state values that stay correct and can remain.

Compatibility is simple. No existing method changes its name, signature, modifiers or output. Nothing else in the program appears to call this class by name. The new method is an addition and follows the class's convention of `public final void` with no return value. It needs no imports, since it uses only System.out as the rest of the file does.

A test should capture standard output and pin down several things. The five fixed methods must still print 1653, 1653, 2556, 78 and 3240. printSumBelow(0) and printSumBelow(-5) must each print 0, and printSumBelow(1) must also print 0, since the only term is 0. printSumBelow(2) must print 1. A bound past the int limit, such as 65537, must print 2147516416 rather than a negative value. That last case is the one that proves the long accumulator matters.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int constant,
+ * Writes values to standard output, one line per call. Some methods print an int constant,
  * some join two string literals with a StringBuilder, and some add the integers from 0 up to an
- * exclusive bound and print the total. The class has no fields, so the methods share no state, can
- * run in any order and give the same line when repeated. No method returns a value; printing is
+ * exclusive bound and print the total; printSumBelow does the same for a bound chosen by the
+ * caller. The class has no fields, so the methods share no state, can run in any order and give
+ * the same line when repeated with the same argument. No method returns a value; printing is
  * the only effect.
  */
 package app.report;
@@ -63,16 +64,8 @@
     }
 
     public final void sumLoop10() {
-        // Adds 0 through 57 into total, so 58*57/2 = 1653 is printed, far below the int limit.
-        int total = 0;
-        int step = 0;
-        // The bound is exclusive: once step reaches 58 the loop exits without adding it, and the
-        // first pass adds 0.
-        while (step < 58) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        // Adds 0 through 57, so 58*57/2 = 1653 is printed.
+        printSumBelow(58);
     }
 
     public final void printText11() {
@@ -87,13 +80,7 @@
      * Same bound as sumLoop10, so it prints the same 1653.
      */
     public final void sumLoop12() {
-        int total = 0;
-        int step = 0;
-        while (step < 58) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printText13() {
@@ -136,13 +123,7 @@
      * Sums 0 through 71: 72*71/2 = 2556.
      */
     public final void sumLoop20() {
-        int total = 0;
-        int step = 0;
-        while (step < 72) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printNumber158() {
@@ -153,26 +134,14 @@
      * Thirteen passes add 0+1+...+12 = 78.
      */
     public final void sumLoop22() {
-        int total = 0;
-        int step = 0;
-        while (step < 13) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     /**
-     * Largest bound in this class: 0 through 80 gives 81*80/2 = 3240.
+     * Largest fixed bound in this class: 0 through 80 gives 81*80/2 = 3240.
      */
     public final void sumLoop23() {
-        int total = 0;
-        int step = 0;
-        while (step < 81) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public final void printText24() {
@@ -190,4 +159,20 @@
             .toString();
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. The bound is
+     * exclusive: once step reaches it the loop exits without adding it, and the first pass adds 0.
+     * A bound of 0 or less adds nothing and prints 0. The total is kept in a long, so bounds whose
+     * sum exceeds the int limit still print the correct value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        int step = 0;
+        while (step < bound) {
+            total = total + step;
+            step++;
+        }
+        System.out.println(total);
+    }
 }
